When the appeal DAO fails, the error says too little to act on. An unknown status is reported without the accepted names, and stray spaces in it are invisible. A null status gives a NullPointerException that never mentions the status. An exception from loading, observing, inserting or deleting appeals doesn't say which operation or ids were involved. Failures should tell a reader of the stack trace what was being done, for which appeal or slave id or how many appeals, and what status text was expected. Exception types must stay as they are, and the user key must not appear in the added text.

There are two layers where a failure loses its meaning. The inner one is parseStatus, which turns stored text into AppealStatus and throws when it can't. The outer one is the four DAO methods, which hand a helper callable to CoroutinesRoom and let whatever it throws go through untouched. The inner layer knows the bad text but not the row, while the outer one knows the ids but says nothing.

Starting with parseStatus, the default branch builds "Can't convert value to enum, unknown value: " and appends the raw value. For "resolved" that gives a message ending in "unknown value: resolved", and the reader has to open the source to learn that matching is case-sensitive and which names count. For "RESOLVED " with a trailing space it is worse, because the message looks as if a perfectly good name was refused. I put the value in quotes and finish the message with the names the switch accepts. "resolved" then reads: Can't convert value to enum, unknown value: "resolved", expected one of IN_PROGRESS, NEED_CHECK, RESOLVED.

I keep the opening words of that message as they are, so anyone searching logs for them still finds them. The names could come from AppealStatus.values(), but that would list what the enum holds rather than what this switch accepts. If someone added a constant and forgot the case, the message would name the refused value as an expected one. Spelling the names out next to the cases keeps the message honest, at the price of touching it when a case is added, and a comment there says where the names come from.

The null case today rests on value.getClass(), which throws a NullPointerException with nothing in it about an appeal status. Objects.requireNonNull with a message does the same job at the same point, before the switch, and keeps the exception type. A null now gives "Can't convert value to enum, appeal status is null". Turning it into an IllegalArgumentException would be tidier on paper, but nobody needs the type to move. The comment above the check speaks of getClass, so it has to be reworded too.

Better text in parseStatus still doesn't point at a row. DialogLoader and ChatListCallable both pass it nothing but the status string, so it can't name an id without a wider signature and changes in both of them. The DAO methods, on the other hand, already hold the ids at the moment they create the callable. That makes the DAO the natural place to add the context, and it also covers failures that have nothing to do with status, such as a constraint violation during an insert.

The obvious way to add it is to catch the exception and wrap it in a new one with a fuller message. I don't want that, because a caller that catches a specific SQLite exception, or the IllegalArgumentException from parseStatus, would suddenly receive something else. Instead I let the same exception object carry on and attach the context through addSuppressed. Its type, message and cause are unchanged, and the extra line is printed as part of the stack trace. It isn't strictly a suppressed failure, so a comment in the helper explains the choice.

The catch has to sit around the callable itself, not around the CoroutinesRoom call. The work may run later on another thread, and for observeAppeals the query runs again after each write to the table, long after the method has returned its Flow. A try block in the method body would miss nearly all of that. So one small private helper, describeFailure, takes a description and a Callable and returns a Callable that delegates and decorates on failure. It is generic, so the result type CoroutinesRoom infers stays that of the helper callable. On success it simply returns the value.

As an example, take loadAppeal with id "17" and slave id "s1" on a row whose status is "resolved". Today the caller gets only the bare IllegalArgumentException. Afterwards it is still an IllegalArgumentException, with the fuller message, and its suppressed entry reads "Failed while loading appeal, id=17, slave id=s1". Inserting three appeals and hitting a constraint leaves the SQLite exception as it is and adds "Failed while inserting appeals, count=3".

The user key is deliberately absent from these texts. It probably identifies an account, and stack traces tend to end up in places where that isn't wanted; the appeal id and slave id are enough to find the row. Reading appeals.size() for the count adds no new failure for a null list, since copying that list already throws a NullPointerException. CountMessagesTask uses the update adapter directly, so its failures don't pass through these methods and remain as they are.

A test for parseStatus should pin the three accepted names, the full message for "resolved", a value with a trailing space showing inside the quotes, and the type and message for null. For the DAO, an in-memory database with a row holding a bad status can check that loadAppeal throws IllegalArgumentException with one suppressed entry naming both ids and not the user key. The same row should make a collector of observeAppeals fail with the slave id attached. A successful read, insert and delete should behave as before, because the wrapper only acts in its catch block.

@@ -4,6 +4,9 @@
  * this object and reach its database and adapters. Reads filter by user key and slave id.
  * loadAppeal also matches the id, and observeAppeals returns a Flow that re-runs its query when
  * the appeal table changes. parseStatus turns stored status text back into AppealStatus.
+ * Each helper callable runs inside describeFailure, which attaches the operation and its ids to
+ * whatever the callable throws and passes the same exception on. The user key stays out of that
+ * text.
  */
 package app.chat;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -38,10 +43,10 @@
    }
 
    public static AppealStatus parseStatus(String value) {
-      // getClass throws NullPointerException for a null value before the switch runs. Matching is
-      // exact and case-sensitive: "resolved" falls to the default branch and throws
-      // IllegalArgumentException.
-      value.getClass();
+      // A null value throws NullPointerException before the switch runs, with a message that names
+      // the status. Matching is exact and case-sensitive: "resolved" falls to the default branch
+      // and throws IllegalArgumentException.
+      Objects.requireNonNull(value, "Can't convert value to enum, appeal status is null");
       switch(value) {
       case "IN_PROGRESS":
          return AppealStatus.IN_PROGRESS;
@@ -51,8 +56,11 @@
          return AppealStatus.RESOLVED;
       default:
          StringBuilder message = new StringBuilder();
-         message.append("Can't convert value to enum, unknown value: ");
+         // The quotes make empty text and stray spaces visible. The names listed here are the
+         // ones the cases above accept.
+         message.append("Can't convert value to enum, unknown value: \"");
          message.append(value);
+         message.append("\", expected one of IN_PROGRESS, NEED_CHECK, RESOLVED");
          throw new IllegalArgumentException(message.toString());
       }
    }
@@ -68,7 +76,10 @@
       // The signal lets Room cancel the running query when the calling coroutine is cancelled.
       CancellationSignal signal = DBUtil.createCancellationSignal();
       // false runs this read outside a transaction.
-      return CoroutinesRoom.execute(database, false, signal, new DialogLoader(this, statement), continuation);
+      return CoroutinesRoom.execute(database, false, signal,
+            describeFailure("loading appeal, id=" + id + ", slave id=" + slaveId,
+                  new DialogLoader(this, statement)),
+            continuation);
    }
 
    @Override
@@ -78,19 +89,43 @@
       statement.bindString(2, slaveId);
       // Room's invalidation tracking on the "appeal" table re-runs the query, so collectors get a
       // fresh list ordered by order_index after each write.
-      return CoroutinesRoom.createFlow(database, false, new String[]{"appeal"}, new ChatListCallable(this, statement));
+      return CoroutinesRoom.createFlow(database, false, new String[]{"appeal"},
+            describeFailure("observing appeals, slave id=" + slaveId,
+                  new ChatListCallable(this, statement)));
    }
 
    @Override
    public final Object insertAppeals(List appeals, Continuation continuation) {
       // The list is copied before the callable runs later, so later changes to the caller's list
       // do not alter the batch. true runs the insert in a transaction.
-      return CoroutinesRoom.execute(database, true, new BatchInsertCallable(this, new ArrayList<>(appeals)), continuation);
+      return CoroutinesRoom.execute(database, true,
+            describeFailure("inserting appeals, count=" + appeals.size(),
+                  new BatchInsertCallable(this, new ArrayList<>(appeals))),
+            continuation);
    }
 
    @Override
    public final Object deleteAppeals(String userKey, String slaveId, Continuation continuation) {
       // Deletes the rows for one user key and slave id, as a transactional call.
-      return CoroutinesRoom.execute(database, true, new DeleteChatMessagesCall(this, userKey, slaveId), continuation);
+      return CoroutinesRoom.execute(database, true,
+            describeFailure("deleting appeals, slave id=" + slaveId,
+                  new DeleteChatMessagesCall(this, userKey, slaveId)),
+            continuation);
+   }
+
+   private static <T> Callable<T> describeFailure(String operation, Callable<T> call) {
+      // The catch sits around the callable because Room may run it later, on another thread, and
+      // runs the observed query again after each write.
+      return () -> {
+         try {
+            return call.call();
+         } catch (Exception failure) {
+            // The same exception goes on to the caller, so its type, message and cause stay as
+            // they were. The operation travels as a suppressed exception and is printed with the
+            // stack trace.
+            failure.addSuppressed(new IllegalStateException("Failed while " + operation));
+            throw failure;
+         }
+      };
    }
 }
